Every row in the entry list always shows a status line: "connected to" plus the auth endpoint, one of two fixed labels, or a fallback label. Some screens that reuse this list only need the marker, title, subtitle and phone. There the status text is noise and takes up a line per row. The adapter should let the screen turn the status line off, and back on, at runtime. Existing screens must keep exactly today's rows. Recycled rows must never show a stale label or stay hidden after the status line is turned back on.

Today getView fills five things for each entry. It sets the marker from lastLoginPhone, the title, the subtitle or its defaultText fallback, and the phone formatted for the stored language. Last it fills statusView through a switch on listentry.status. Case 0 either shows the 0x7f13018a label or builds a string from 0x7f13018c and the formatted authEndPoint. Cases 1 and 2 have fixed labels, and the default case uses 0x7f13018e. Each branch also sets a colour. There is no path where the status view is left empty or hidden, so a screen that does not care about status has no way to avoid it.

The adapter is built as new ItemAdapter(context, items) and stored by the task that shows the list. A new constructor parameter would force a change at that call site, and every future caller would have to choose a value. A boolean field that defaults to true, changed through a setter, fits better. The constructor stays as it is, today's callers get identical rows, and a screen can switch the status line at any time without building a new adapter. I also add a matching isShowStatus getter, so a screen that toggles the option can read the current state back.

The setter calls notifyDataSetChanged so the rows already on screen are bound again with the new setting. Without that, toggling would only affect rows that scroll in later. The setter returns early when the value does not change, so a screen calling it on every resume does not force needless rebinds. Like any adapter change, it is meant to be called on the main thread.

In getView the decision goes right before the status switch. The statusView lookup and the integrity check that precedes the status stay where they are and run for every row exactly as now. When showStatus is false, the view is set to View.GONE and getView returns itemView straight away. No string or colour resource is looked up for a line nobody sees. When showStatus is true, the view is set to View.VISIBLE before the switch runs. That call matters because of recycling. ListView hands getView a row that may last have been bound while the option was off. Without resetting visibility, that row would come back with a filled-in but invisible status. Each row therefore sets the visibility explicitly on both paths instead of relying on the layout's default.

I choose GONE rather than INVISIBLE because the point is to drop the line and its space. INVISIBLE would keep the row the same height with a blank gap, which is the awkwardness the option is meant to remove. The hidden view keeps whatever text it had from an earlier binding. That is harmless, since the view is gone, and the text is overwritten by the switch the next time the row is shown with the option on.

Two examples. An entry with status 1 on the default adapter gets the 0x7f13018d label and the 0x7f06007b colour, and the view is visible. That is what it gets now, apart from a redundant setVisibility(View.VISIBLE). After setShowStatus(false), the same entry's row has statusView GONE and no label or colour set. Marker, title, subtitle and phone are filled as before. An entry with status 0 and an empty authEndPoint behaves the same way: the 0x7f13018a label when shown, nothing when hidden. If setShowStatus(true) follows, every row rebinds and the labels return with their colours.

The class header comment says getView fills the status text and that the integrity check runs before it sets the status. Both statements need a small correction to mention that the status may be hidden instead of set. The comment before the switch stays true, because the switch only runs when the status is shown.

A test should pin down several things. A freshly built adapter returns rows with a visible status view and the same label as now for each status value. After setShowStatus(false), getView returns a row whose status view is GONE. Binding a recycled row that was hidden, after setShowStatus(true), yields a VISIBLE status view with the correct label. Calling the setter with the current value should not notify observers. A registered DataSetObserver can check that.

@@ -1,6 +1,7 @@
 /*
  * Binds ListEntry rows to a list view. getView reuses or inflates the row layout, then fills a
- * marker, title, subtitle, phone and status text from the entry. Before it sets the status, it
+ * marker, title, subtitle, phone and, unless the status line is switched off, status text from
+ * the entry. Before it sets or hides the status, it
  * runs an integrity check that hashes two reflected static ints and the row position and compares
  * the result with a third; on a mismatch it throws. Any throwable inside getView is rethrown
  * unchecked through rethrow.
@@ -32,11 +33,35 @@
      */
     private final Context context;
 
+    /**
+     * Whether getView fills the status line. When false the status view is hidden; when true it is
+     * made visible again, so recycled rows never keep the state of an earlier binding.
+     */
+    private boolean showStatus = true;
+
     public ItemAdapter(Context context, List<ListEntry> list) {
         // The same layout id is given to ArrayAdapter and is inflated in getView when no view is
         // recycled.
         super(context, 0x7f0d0066, list);
         this.context = context;
+    }
+
+    /**
+     * Switches the status line on or off for every row. Rows already on screen are bound again,
+     * and a row whose status was hidden shows it again once the option is switched back on.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if(this.showStatus == showStatus)
+            return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their status line; true unless setShowStatus(false) was called.
+     */
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -121,6 +146,14 @@
                 // makeText runs; the catch below rethrows it.
                 Toast.makeText(null, seed / ((seed - 1) * seed % 2), 0).show();
             }
+            // With the status line switched off the view is hidden and no label or colour is
+            // looked up for it; otherwise it is made visible again, since the row may have been
+            // recycled from a binding made while the option was off.
+            if(!showStatus) {
+                statusView.setVisibility(View.GONE);
+                return itemView;
+            }
+            statusView.setVisibility(View.VISIBLE);
             // Status 0 shows the auth endpoint when one is set. Statuses 1 and 2 have fixed
             // labels. Any other value uses the fallback label with the same colour as an empty
             // endpoint.
